An option group lets the player select any number of options, and nothing on the screen using it can restrict that. A filter that should take one answer, or at most three, has to undo extra taps itself. We want a screen to be able to cap a group's selections. When a full group gets another tap, the oldest choice gives way and is reported like a tap that turns it off. Changes made from code stay unreported. A capped group shows chosen and allowed counts in its title, and screens can read the selected ids. Uncapped groups behave as today.

The click handler today looks only at the option that was tapped. It reads that option's stored boolean, flips it, swaps the background and text colour, and reports the result. No step considers how many other options are already on, so a group is always free multiple choice. The same is true of setOptionSelected, which finds the option by id and then sets its state and look.

A screen that wants a cap has to build it from outside. It would have to remember every report, decide which choice must go, call setOptionSelected with false for that one, and then correct its own filter by hand, because setOptionSelected never calls the listener. That bookkeeping duplicates state this class already holds in selectedStates, so the rule belongs here.

The one thing missing from the present state is time. selectedStates tells me which options are on, but not which was turned on first. If a full group is to let the oldest choice go, I need that order, so I keep a list of selected indices with the oldest first. I leave selectedStates in place, since the rest of the class reads it by index, and make a single method responsible for writing it.

I considered a plain single-choice switch, which would need only one remembered index. It covers the strictest case and nothing else, and a theme filter that accepts two or three values would need a second mechanism later. A numeric cap with the value 1 behaves exactly like single choice, so the more general form costs little. I also considered ignoring taps on a full group. That leaves the player pressing a button that does nothing, and with a cap of 1 they would have to turn off the old answer before picking a new one.

Take three options with ids "11", "12" and "13", tapped in that order. Under the present lines all three turn yellow, and the third tap produces one report: position 3, true, id 13. With a cap of 2, the third tap puts indices 0, 1 and 2 in the order list, which is one too many, so index 0 is taken off the front and returns to the plain look. The listener then hears position 1, false, id 11, followed by position 3, true, id 13. A screen that adds an id on true and removes it on false ends up with 12 and 13 without any new code.

The order of work inside that tap matters. If I reported the release while the new option was still unset, a listener that reads the selection would see only option 12, a state the player never chose. So I settle every state first and send the reports afterwards, releases before the tapped option. The tapped option can never release itself, because it joins the end of the list and any effective cap is at least 1.

Selecting from code follows the same cap, because a group that shows 2 as its maximum and holds 3 would be wrong however it got there. It stays silent, as the comment on setOptionSelected already promises for that method. A silent release could leave a screen out of date, and that is the main reason to offer the selected ids for reading. I return them oldest first, as a fresh list, so the first entry is also the next one to give way and a caller cannot disturb the group by altering the result.

Repeating a selection needs care. Calling setOptionSelected(12, true) when 12 is already on does no harm today: it writes true again and repaints. If the order list simply gained an entry each time, the same index would count twice and could push out a valid choice. I therefore add an index only when its stored state was false. The repaint still happens in every case, so a call with false on an untouched button sets its background and colour just as it does now. A repeated selection keeps its original age.

Removing from the order list has a Java trap. The list holds Integer values, and passing a plain int to remove would treat it as a position. With indices 2 and 0 selected in that order, turning off index 0 that way would drop the entry for 2. I box the value explicitly and say why in a comment, since the call looks redundant otherwise.

The cap can be set at awkward moments. Before setData runs there are no buttons and no title, so the order list starts as an empty list and the title is refreshed only once it exists. After setData, lowering the cap below the current count releases the oldest choices at once. With 11, 12 and 13 on and a new cap of 1, only 13 remains, and nothing is reported because the request came from code. Zero, or anything below it, means no cap, and zero is the default. When setData runs again the order list is recreated along with selectedStates, while the cap stays in force.

Without a hint, a player could find it odd that an earlier choice goes out. The title is the natural place to explain it, and the class already declares a titleView field that can hold the view now kept in a local variable. With a cap of 2 and a description of "Theme", the title reads "Theme (0/2):" at first and "Theme (2/2):" once full. Without a cap it is the description followed by a colon, character for character what it is today. The longer text probably fits the title's space, but that still has to be checked against the layout on a narrow screen.

The colour and background code currently appears twice, once in the handler and once in setOptionSelected, with the branches in the same order. Releasing an option would call for the same statements again. Moving them into one method that stores the state and paints the button removes both copies and lets taps, calls from code and releases share the same path. It also keeps the parallel lists from drifting apart, since every change of state passes through it.

Existing screens attach a listener and pass setData a data entry and a boolean, and none of that changes shape. The listener interface keeps its single method and its parameters, including the 1-based position and the id parsed as an int. What is new is that one tap on a capped group can produce more than one call, so I describe that on the interface, where an implementer will look. A screen that never sets a cap receives exactly one call per tap, as before.

Tests should pin down the uncapped case first: three taps, three reports of true, and an unchanged title. With a cap of 2 they should check the two reports and their order on the third tap, and that reading the ids inside the first of those reports already gives 12 and 13. Further cases are a cap of 1 acting as single choice, a repeated selection from code not using up a second place, a cap set before setData, and a lowered cap releasing the oldest choices silently.

@@ -4,7 +4,9 @@
  * because it stores the data and fills the lists the other methods read. optionButtons and
  * selectedStates grow in step, one entry per option in data.options order, so index i in each list
  * refers to data.options.get(i). Clicks and setOptionSelected both change that per-index state and
- * swap the button's background and text color, but only clicks notify the listener.
+ * swap the button's background and text color, but only clicks notify the listener. A group can
+ * have a limit on how many options are selected at once. selectionOrder then decides which option
+ * is released to make room, and the title shows how much of the limit is used.
  */
 package com.milelia.murdermystery.view;
 
@@ -28,6 +30,11 @@
 public class GameScriptChooseLayout extends LinearLayout {
     private static final String TITLE_LABEL = "剧本主题";
 
+    /**
+     * Value for setMaxSelected that lets any number of options be selected. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
     private ScriptPositionModel.DataBean data;
     private Context context;
 
@@ -38,6 +45,12 @@
     private List<TextView> optionButtons;
     private List<LinearLayout> rowLayouts;
     private List<Boolean> selectedStates;
+    /**
+     * Indices of the options whose selectedStates entry is true, oldest selection first. Starts
+     * empty rather than null, because setMaxSelected may run before setData.
+     */
+    private List<Integer> selectionOrder = new ArrayList<>();
+    private int maxSelected = NO_LIMIT;
 
     private OnStateChangeListener listener;
     private int currentIndex;
@@ -77,6 +90,7 @@
     private void initView() {
         optionButtons = new ArrayList<>();
         selectedStates = new ArrayList<>();
+        selectionOrder = new ArrayList<>();
 
         if (!useScrollLayout) {
             rowLayouts = new ArrayList<>();
@@ -85,11 +99,11 @@
         // below, after its option buttons have been built.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_choose_script_new, this, false);
         LinearLayout container = (LinearLayout) view;
-        TextView titleTextView = (TextView) container.findViewById(R.id.choose_script_title);
+        titleView = (TextView) container.findViewById(R.id.choose_script_title);
         scrollContainer = (HorizontalScrollView) container.findViewById(R.id.choose_script_scroll_state);
         lineContainer = (LinearLayout) container.findViewById(R.id.choose_script_line_state);
 
-        titleTextView.setText(data.desc + ":");
+        showTitle();
 
         if (useScrollLayout) {
             lineContainer.setVisibility(GONE);
@@ -107,21 +121,15 @@
             optionButtons.get(i).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each click flips the stored state, for example from false to true, which
-                    // switches to the yellow background and the normal text color.
-                    boolean isSelected = selectedStates.get(index);
-                    if (isSelected) {
-                        selectedStates.set(index, false);
-                        optionButtons.get(index).setBackgroundResource(R.drawable.choose_script_button_background);
-                        optionButtons.get(index).setTextColor(getResources().getColor(R.color.choose_script_button_text_color));
-                    } else {
-                        selectedStates.set(index, true);
-                        optionButtons.get(index).setBackgroundResource(R.drawable.choose_script_button_yellow_background);
-                        optionButtons.get(index).setTextColor(getResources().getColor(R.color.choose_script_text_normal_color));
+                    // Each click flips the stored state, for example from false to true. All
+                    // states are settled before the first report, so a listener that reads the
+                    // selection never sees a half-made change.
+                    boolean state = !selectedStates.get(index);
+                    List<Integer> released = changeSelection(index, state);
+                    for (int releasedIndex : released) {
+                        notifyStateChanged(releasedIndex, false);
                     }
-                    // The position reported is 1-based, so the first option reports 1. The option
-                    // id string is parsed as an int, so "12" is passed as 12.
-                    listener.onOptionStateChanged(index + 1, data.name, selectedStates.get(index), Integer.parseInt(data.options.get(index).id));
+                    notifyStateChanged(index, state);
                 }
             });
         }
@@ -187,13 +195,40 @@
         selectedStates.add(false);
     }
 
+    /**
+     * Limits how many options can be selected at once. NO_LIMIT, or any value below it, removes the
+     * limit. It can be set before or after setData and stays in force when setData runs again. If
+     * too many options are already selected, the oldest are released without calling the listener.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        releaseOverLimit();
+        // Before setData there is no title yet; initView shows it with the limit in place.
+        if (titleView != null) {
+            showTitle();
+        }
+    }
+
+    /**
+     * Returns a new list of the selected option ids, oldest selection first, so the first entry is
+     * the next one a full group releases.
+     */
+    public List<Integer> getSelectedOptionIds() {
+        List<Integer> optionIds = new ArrayList<>();
+        for (int index : selectionOrder) {
+            optionIds.add(Integer.parseInt(data.options.get(index).id));
+        }
+        return optionIds;
+    }
+
     public void setOnStateChangeListener(OnStateChangeListener listener) {
         this.listener = listener;
     }
 
     /**
      * Matching is a string comparison: 7 matches the id "7" but not "07". The first match wins. An
-     * unknown id changes nothing, and the listener is never called from here.
+     * unknown id changes nothing, and the listener is never called from here, not even for an older
+     * selection that is released because the group is at its limit.
      */
     public void setOptionSelected(int optionId, boolean state) {
         // 查找指定ID的选项索引
@@ -207,18 +242,67 @@
 
         // 如果找到了对应ID的选项，设置其选中状态
         if (optionIndex != -1) {
-            if (!state) {
-                selectedStates.set(optionIndex, false);
-                optionButtons.get(optionIndex).setBackgroundResource(R.drawable.choose_script_button_background);
-                optionButtons.get(optionIndex).setTextColor(getResources().getColor(R.color.choose_script_button_text_color));
-            } else {
-                selectedStates.set(optionIndex, true);
-                optionButtons.get(optionIndex).setBackgroundResource(R.drawable.choose_script_button_yellow_background);
-                optionButtons.get(optionIndex).setTextColor(getResources().getColor(R.color.choose_script_text_normal_color));
-            }
-        }
-    }
-
+            changeSelection(optionIndex, state);
+        }
+    }
+
+    /**
+     * Sets one option's state and returns the indices of the older selections released to stay
+     * within the limit. Selecting an option that is already selected keeps its place in the order.
+     */
+    private List<Integer> changeSelection(int index, boolean state) {
+        if (!state) {
+            // Boxed, so that remove looks for the value and does not take it as a list position.
+            selectionOrder.remove(Integer.valueOf(index));
+        } else if (!selectedStates.get(index)) {
+            selectionOrder.add(index);
+        }
+        applyState(index, state);
+        List<Integer> released = releaseOverLimit();
+        showTitle();
+        return released;
+    }
+
+    private List<Integer> releaseOverLimit() {
+        List<Integer> released = new ArrayList<>();
+        while (maxSelected > NO_LIMIT && selectionOrder.size() > maxSelected) {
+            int oldest = selectionOrder.remove(0);
+            applyState(oldest, false);
+            released.add(oldest);
+        }
+        return released;
+    }
+
+    private void applyState(int index, boolean state) {
+        selectedStates.set(index, state);
+        TextView button = optionButtons.get(index);
+        if (state) {
+            button.setBackgroundResource(R.drawable.choose_script_button_yellow_background);
+            button.setTextColor(getResources().getColor(R.color.choose_script_text_normal_color));
+        } else {
+            button.setBackgroundResource(R.drawable.choose_script_button_background);
+            button.setTextColor(getResources().getColor(R.color.choose_script_button_text_color));
+        }
+    }
+
+    private void showTitle() {
+        String count = "";
+        if (maxSelected > NO_LIMIT) {
+            count = " (" + selectionOrder.size() + "/" + maxSelected + ")";
+        }
+        titleView.setText(data.desc + count + ":");
+    }
+
+    private void notifyStateChanged(int index, boolean state) {
+        // The position reported is 1-based, so the first option reports 1. The option id string is
+        // parsed as an int, so "12" is passed as 12.
+        listener.onOptionStateChanged(index + 1, data.name, state, Integer.parseInt(data.options.get(index).id));
+    }
+
+    /**
+     * Called once per click for the clicked option. In a group with a limit, a click can also
+     * release older selections; each of those is reported first, with beSelected false.
+     */
     public interface OnStateChangeListener
     {
         void onOptionStateChanged(int position, String propName, boolean beSelected, int optionId);
